The log screen misbehaves in two ways. When the service connection drops and comes back, the whole log history is appended again under the lines already shown, so the reader sees every earlier line twice or more. And every new entry yanks the list to the bottom, even when the reader has scrolled up to study an earlier line. The log should match the service's history after each connect. It should jump to the newest line when it first loads. After that it should follow new lines only while the reader is already at the end, and follow again once they scroll back down.

Today the fragment feeds its list from two places. loadEntries runs each time the connection hands over a service. It takes the deque from service.getLogHistory() and adds every entry to entries, calling notifyDataSetChanged once per entry. onLogEntry adds one entry, notifies the adapter, and always posts a ScrollToBottom to listView. The class header says the same thing: the history is copied into the list, and onLogEntry also scrolls to the end.

The duplication comes from how loadEntries is reached. The service field is set when the connection comes up and cleared when it goes down, and LogServiceConnection calls fragment.loadEntries() right after setting it. That happens on every reconnect, not only on the first bind. loadEntries never clears entries, so the second call stacks the full history on top of what is already there. Say the list shows A, B and C, the service disconnects, and on reconnect getLogHistory returns A, B, C and D. The list then holds A, B, C, A, B, C, D, which is seven rows for four real lines, and a third reconnect adds more.

The fix I want is for loadEntries to make the list equal to the history, not to extend it. When the history is non-null, I clear entries, addAll the deque, and call notifyDataSetChanged once. With the same example the list becomes A, B, C, D. I considered skipping entries that are already present, comparing by position or by content. There is no identity on LogEntry I can rely on from here, and two genuine log lines can have the same text. The service's history is the authoritative record anyway, so replacing the list is simpler and correct. If the deque is capped on the service side, older lines the fragment had shown disappear after a reconnect. That matches what a fresh bind would show, so I accept it.

For a null history I keep today's behaviour and leave the list as it is. null means the service has nothing to offer, and wiping lines the reader can still see would be a loss with no gain. An empty deque is different. It is a real statement that the history is empty, and replacing the list with it clears the screen. This departs from the old comment, which said an empty history leaves the list unchanged. I rewrite that comment to describe the new contract. The single notify instead of one per entry falls out naturally and saves a burst of redundant list invalidations on a long history.

The second problem is the unconditional scroll in onLogEntry. A VPN log is often read while it is still growing. A reader who scrolls up to a handshake error gets pulled back down on the next keepalive line. What I want is a "follow the tail" state. The list sticks to the end while the last row is visible, and stops sticking as soon as the reader moves away from it.

I track that in a boolean field, followTail, which starts true. I update it from an AbsListView.OnScrollListener installed in onCreateView. My first instinct was to recompute it in onScroll from firstVisibleItem, visibleItemCount and totalItemCount. onScroll also fires on plain layout passes, though. Right after an entry is added and before the posted ScrollToBottom runs, a layout pass can report the new row as off screen. That would flip followTail to false while the reader never moved. So I decide only in onScrollStateChanged. When a gesture starts (SCROLL_STATE_TOUCH_SCROLL) I note that the reader is scrolling. When the state returns to SCROLL_STATE_IDLE after such a gesture, I set followTail from whether the last row is showing.

Restricting the decision to touch-initiated gestures also protects against the fragment's own scrolling. If ScrollToBottom uses a smooth scroll, that probably passes through FLING and IDLE without a touch state. The idle check would then run while the list might still be short of the new end, and turn following off by accident. A fling the reader starts goes TOUCH_SCROLL, FLING, IDLE, so it is still judged once it settles. How ScrollToBottom scrolls still has to be checked, but the guard makes the answer matter less.

The "last row is showing" test compares getLastVisiblePosition() with getCount() - 1, using >=. An empty list gives -1 against -1, and a short list that fits on screen shows its last row, so both keep following, which is what a reader expects. With 200 entries and rows 40 to 55 on screen when the reader lets go, 55 is below 199 and followTail becomes false. When the next entry arrives, the old code posts a scroll and jumps to row 200. The new code adds the row and stays put. Once the reader flings back down and the list settles on row 200, followTail is true again and the next entry scrolls as before.

onLogEntry then posts ScrollToBottom only when followTail is set, and I keep the comment about why the scroll is posted. loadEntries gets the same conditional post after it replaces the list. A long history on first load now opens at its newest line instead of its first, which is what a log view should show. On a reconnect it does not disturb a reader who has scrolled up. ScrollToBottom reads the size of entries, which is why that field is package-visible, so the replaced list gives it the right target.

onCreateView resets followTail to true next to where entries and the adapter are rebuilt. If the view is created again for the same fragment instance, the new empty list starts out following, not stuck with the old view's choice. The scroll listener is set after setAdapter and before bindToService. So it is in place before the connection callback can call loadEntries, and the existing comment about the list and adapter existing before the bind stays true. The only new import is android.widget.AbsListView, which comes from the same package as the ListView already imported. The public surface is unchanged: loadEntries keeps its name and signature, and the constructor calls from the connection and ScrollToBottom are untouched. The class header gets reworded so it no longer claims the history is copied in or that onLogEntry always scrolls.

A test should pin down several things. A second loadEntries with a history of four entries, after a first with three, leaves four rows. A null history leaves existing rows alone, and an empty one clears them. onLogEntry posts a scroll while followTail is true and posts nothing after a touch scroll settles above the end. Settling back on the last row restores following. It is also worth checking that a programmatic scroll with no touch state never turns following off.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the VPN service's log as a list. When its view is created it builds an empty
  * list and adapter and then binds to OpenVPNService. After LogServiceConnection stores the bound
- * service, the fragment registers as a listener and copies the log history into the list. Later
- * entries arrive through onLogEntry, which also scrolls the list to the end. On destroy the
+ * service, the fragment registers as a listener and replaces the list with the log history. Later
+ * entries arrive through onLogEntry, which scrolls the list to the end only while the reader is
+ * already there. On destroy the
  * fragment removes itself as a listener and unbinds. The service field is shared with
  * LogServiceConnection, which sets it on connect and clears it on disconnect.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.ArrayDeque;
@@ -42,6 +44,18 @@
     ListView listView;
 
     /**
+     * True while the reader is at the end of the list. New entries only scroll the list when this
+     * is set, so a reader who has scrolled up to older lines is not pulled back down.
+     */
+    private boolean followTail = true;
+
+    /**
+     * Set when the reader starts a touch scroll, so that only scrolls the reader made decide
+     * whether the list keeps following new entries.
+     */
+    private boolean userScrolling = false;
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not already running.
      */
     private void bindToService() {
@@ -58,17 +72,21 @@
     }
 
     /**
-     * Needs service to be non-null, and LogServiceConnection calls this right after setting it.
-     * The adapter is notified once for each copied entry, so a null or empty history leaves the
-     * list as it was.
+     * Needs service to be non-null, and LogServiceConnection calls this right after setting it,
+     * which happens again on every reconnect. The history replaces whatever the list holds, so a
+     * reconnect does not repeat entries already shown. A null history leaves the list as it was,
+     * an empty one clears it. The adapter is notified once.
      */
     protected void loadEntries() {
         ArrayDeque<LogEntry> oldEntries = service.getLogHistory();
-        if (oldEntries != null) {
-            for (LogEntry e : oldEntries) {
-                entries.add(e);
-                adapter.notifyDataSetChanged();
-            }
+        if (oldEntries == null) {
+            return;
+        }
+        entries.clear();
+        entries.addAll(oldEntries);
+        adapter.notifyDataSetChanged();
+        if (followTail) {
+            listView.post(new ScrollToBottom(this));
         }
     }
 
@@ -85,6 +103,26 @@
         adapter = new LogAdapter(getActivity(), entries);
         listView.setAdapter(adapter);
 
+        // A new list starts out following the newest entry. Only a scroll the reader makes
+        // changes that, once it comes to rest.
+        followTail = true;
+        userScrolling = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followTail = isShowingLastEntry(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         bindToService();
 
         return view;
@@ -99,8 +137,19 @@
     public void onLogEntry(LogEntry entry) {
         entries.add(entry);
         adapter.notifyDataSetChanged();
-        // Scrolling is posted so that it runs after the list has handled the data change.
-        listView.post(new ScrollToBottom(this));
+        // Scrolling is posted so that it runs after the list has handled the data change. It only
+        // happens while the reader is at the end of the list.
+        if (followTail) {
+            listView.post(new ScrollToBottom(this));
+        }
+    }
+
+    /**
+     * True when the last row of the list is on screen, which includes an empty list and a list
+     * short enough to fit entirely.
+     */
+    private boolean isShowingLastEntry(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     @Override
